The car detail screen draws one chip for every entry in a car's feature list, however long the list is. A well-equipped car therefore fills the screen with chips and pushes whatever follows them far down.

A long list should start folded to its first eight features, followed by a visually distinct chip that says how many more there are. Tapping that chip shows the full list, and tapping it again folds the list. The choice should survive rotation. Folding should only happen when it hides at least three features, so lists of up to ten look exactly as they do today.

Features takes car.features!! and runs forEach over it, so every string becomes a Box with a Text inside. There is no upper bound on the number of chips. The enclosing FlowRow wraps them onto new lines, which solves the width problem but turns a long list into a tall block. The height of the section therefore depends on how many strings the car carries, and the user has no way to shorten it.

The fix belongs in Features, because this is where the list is turned into chips. FlowRow itself has had parameters for limiting lines and handling overflow, but that call belongs to the caller: Features is only an extension on FlowRowScope and runs inside a row that already exists. A line limit would also make the number of visible features depend on screen width and font size. Counting features gives the same result on every device, and it lets me state the exact number of hidden ones.

I fold to the first eight entries, in list order, because nothing in these lines suggests that some features matter more than others. Folding has a cost of its own, since the toggle is an extra chip. Hiding one feature behind a chip that says there is one more would save no space and cost a tap. So I fold only when at least three features would be hidden, which means the list needs eleven entries or more. Both numbers become named constants above the class, where they are easy to tune.

Take a car with ten features. Today it gets ten chips. Under the new code hiddenCount is 2, which is below the minimum of 3, so collapsible is false, all ten strings are drawn and no toggle appears. Now take a car with twenty features. Today it gets twenty chips. Under the new code hiddenCount is 12, so the first screen has eight feature chips and a ninth chip reading "展开其余 12 项". After a tap there are twenty feature chips and a final chip reading "收起", and another tap returns to the folded state.

The toggle stays in place after expansion instead of disappearing. Otherwise, a user who opens a long list could not get back to the short one, and the original complaint would return after a single tap. It always comes last in the flow, so it follows the eighth feature when folded and the final feature when expanded. Its label is in Chinese because this is text that the user reads, and the count in it is hiddenCount, which does not change between the two states.

The expanded flag needs to outlive recomposition and also a configuration change, so I use rememberSaveable rather than plain remember. A Boolean can be saved without a custom Saver. I pass the feature list as an input, so if the same position in the composition later receives a car with a different list, the flag resets to false and the new list starts folded. Keying on the list rather than on the whole car means that a refresh which changes some other field does not close a list the user has just opened, as long as the list compares by content, which it probably does.

The toggle and the feature chips should share their shape, padding and text style, so I move the Box and Text into a private FeatureChip composable with two colour parameters and a modifier. The feature chips pass the same purple pair as before, 0xFFF3E8FF and 0xFF9333EA, and keep the 12.dp by 4.dp padding, the 12.sp size and the Medium weight, so their look does not change. The toggle uses a grey pair, so that it does not read as one more feature of the car.

The order of modifiers matters for the toggle. It passes clip with CircleShape first and clickable second, and FeatureChip then appends the background and the padding. The touch feedback is therefore clipped to the pill rather than to a rectangle, and the padding is part of the clickable area. I also give clickable the Button role, so that accessibility services announce the chip as something that can be activated, unlike the chips beside it.

What callers depend on stays the same. Features keeps its name, its receiver and its lack of parameters, and it still throws when features is null, so the caller must still check before showing the section. An empty list gives a hiddenCount of -8 and draws nothing, as it does now. The constructor is unchanged, and I leave mode alone because nothing about folding needs it. The comment inside Features says that each string becomes a chip, which is no longer true of a folded list, so I reword it, and the header comment gains a sentence about the folding.

A Compose UI test should pin the boundary first: ten features show ten chips and no toggle, while eleven show eight chips and "展开其余 3 项". It should then tap the toggle, expect the eleventh feature and "收起", tap again and expect the eleventh feature to be gone. Two further cases are worth having. A state restoration test should find an expanded list still expanded, and swapping in a car with a different long list should show that list folded.

@@ -3,7 +3,8 @@
  * seller row with avatar, name, ID line and a trailing icon. Each section is an extension on its
  * layout scope, so callers must invoke Features inside a FlowRow and Seller inside a Column. Both
  * read nullable Car fields through !!, so the caller must show a section only when its data is
- * present.
+ * present. Features folds a long list behind a chip that the user can tap, and remembers whether
+ * that list is expanded.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -11,6 +12,7 @@
 
 import Z3.P4_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,11 +27,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,23 +44,54 @@
 import coil.compose.AsyncImage
 import com.belleno.app.data.model.Car
 
+// Number of features that stay visible while a long list is folded.
+private const val COLLAPSED_FEATURE_COUNT = 8
+
+// A list is folded only if this many features would be hidden; fewer are not worth a tap.
+private const val MIN_HIDDEN_FEATURE_COUNT = 3
+
 class CarDetailContent(
     private val car: Car,
     private val mode: Int,
 ) {
     @Composable
     fun FlowRowScope.Features() {
-        // Throws if features is null; each string becomes its own pill-shaped chip, and the
+        // Throws if features is null; each visible string becomes its own pill-shaped chip, and the
         // enclosing FlowRow wraps the chips onto new lines when they run out of width.
-        car.features!!.forEach { feature ->
-            Box(modifier = Modifier.background(Color(0xFFF3E8FF), CircleShape).padding(horizontal = 12.dp, vertical = 4.dp)) {
-                Text(
-                    text = feature,
-                    color = Color(0xFF9333EA),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+        val features = car.features!!
+        // Keyed on the list, so a different list starts folded; saved, so the choice survives rotation.
+        var expanded by rememberSaveable(features) { mutableStateOf(false) }
+        val hiddenCount = features.size - COLLAPSED_FEATURE_COUNT
+        val collapsible = hiddenCount >= MIN_HIDDEN_FEATURE_COUNT
+        val visible = if (collapsible && !expanded) features.take(COLLAPSED_FEATURE_COUNT) else features
+        visible.forEach { feature ->
+            FeatureChip(label = feature, containerColor = Color(0xFFF3E8FF), contentColor = Color(0xFF9333EA))
+        }
+        if (collapsible) {
+            // Grey instead of purple, so the toggle does not read as one more feature.
+            FeatureChip(
+                label = if (expanded) "收起" else "展开其余 $hiddenCount 项",
+                containerColor = Color(0xFFF3F4F6),
+                contentColor = Color(0xFF6B7280),
+                modifier = Modifier.clip(CircleShape).clickable(role = Role.Button) { expanded = !expanded },
+            )
+        }
+    }
+
+    @Composable
+    private fun FeatureChip(
+        label: String,
+        containerColor: Color,
+        contentColor: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(modifier = modifier.background(containerColor, CircleShape).padding(horizontal = 12.dp, vertical = 4.dp)) {
+            Text(
+                text = label,
+                color = contentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 
